The temperature legend colours each bar with a long hand-written chain of position checks, and rows past position 30 simply keep whatever colour their view already had. Because the list recycles its rows, a row beyond the last band can show the colour left over from a row scrolled away earlier, so the legend looks different depending on scroll history. The colour bands should be defined in one readable place. Every row should get a defined bar colour on each bind, with rows outside all bands clearly showing no bar colour instead of a stale one.

Today the bind method does two jobs. It fills the minimum and maximum texts, and then it runs a ten-branch if/else chain that picks a colour resource from the row's position. The first branch requires position >= 0 && position < 3. Each later branch only tests an upper bound (< 6, < 9, < 12, < 15, < 18, < 20, < 23, < 26, and finally <= 30). When none of them matches, nothing is set. The comment above the chain says this outright: positions above 30 match no band and set no colour.

That "set no colour" is the real weakness. The holder comes from RecyclerView, so the LinearLayout in chartBar is reused across positions. setBackgroundColor is sticky. If a holder first bound at position 0 gets color3, and is later rebound at position 31, the chain skips every branch and the bar keeps color3. Take a list of 35 models scrolled to the end. The rows for positions 31 to 34 show whichever band colours their recycled views carried, and a freshly inflated holder shows whatever the layout gives the bar. The same data can therefore draw differently depending on scrolling, which is not acceptable for a legend.

The second problem is the shape of the chain. Ten nearly identical lines each repeat context.getResources().getColor(...) with a different resource. The band boundaries are spread across the conditions, and they only make sense when read in order, because each branch depends on the previous ones having failed. Changing one band means reading all the others to be sure nothing shifts. The boundaries are irregular: 18 and 19 form a two-row band, and the last band covers 26 to 30. That makes a table the natural representation.

I want to turn the bands into two parallel static arrays. BAND_LAST_POSITIONS holds the inclusive last position of each band: 2, 5, 8, 11, 14, 17, 19, 22, 25 and 30. BAND_COLORS holds the matching resources, in the same order as today's chain: color3, color5, color7, color9, color11, color13, color15, color16, color17 and color18. Each strict bound in the chain becomes an inclusive last position one lower, so < 3 becomes 2, < 20 becomes 19, and so on. The final <= 30 stays 30.

A static helper, findBandColor, walks the table and returns the first colour whose last position is at or above the given position. It returns 0 for a negative position or one past the final band. Resource ids are never 0, so 0 is a safe way to say "no band" without another type. A second helper, bindChartBarColor, takes the holder and position. For a band colour it applies it exactly as before, through context.getResources().getColor. For 0 it sets Color.TRANSPARENT, so every bind leaves the bar in a defined state. That needs an import of android.graphics.Color.

I considered two other ways to handle positions past 30. One extends the last band to cover everything beyond it. That would invent a colour meaning the current code never had, and the existing comment treats above 30 as deliberately uncoloured. The other restores the layout's own background for the bar. That does not work cleanly, because setBackgroundColor on a view that already has a ColorDrawable background mutates that drawable rather than replacing it. A saved reference would change under us. A transparent bar matches the stated intent, "no colour", and is stable. It is a visible difference, though: a brand-new holder bound past 30 now shows a transparent bar instead of whatever the layout draws. I will mention that in the comments.

Negative positions are a small quirk. In the current chain, a negative position fails the first branch only because of position >= 0, then satisfies position < 6 and gets color5. RecyclerView never binds a negative position, so this never shows in practice. The new helper treats negatives like any other out-of-band position and clears the bar, which is the honest reading of the first branch's guard.

Two worked examples. First, a holder previously bound at position 0 (color3) and now bound at position 31. Today nothing runs and the bar stays color3. With the table, no last position is >= 31, so findBandColor returns 0 and the bar becomes transparent. Second, position 19. Today it fails < 18, passes < 20 and gets color15. With the table it passes 17, meets 19 <= 19 and gets color15 too. Position 20 moves on to 22 and gets color16 in both versions, and position 30 reaches the last entry and gets color18 in both.

Nothing else in the file needs to change. The temperature text branch is untouched: "C" still shows stored values and anything else still converts, rounds and pads. The constructor signature, getItemCount and the holder's fields all stay the same, so TemperatureView keeps constructing the adapter with context, radarModels and settings as it does now. The class header comment describes the bands, and the comment above the chain describes both the bands and the "no colour" behaviour. Both need rewording so they say that rows outside every band get a transparent bar on each bind. The full band list moves into the documentation next to the table, where it now lives.

One thing to check is R.color values in a library build. There the fields are not compile-time constants, but a static array initialiser only needs them to be static fields, which they are, so it compiles either way. The parallel arrays must stay the same length. Their Javadoc says they match index by index, and a test should guard that as well.

A test should pin findBandColor at every boundary: 0, 2 and 3, 17, 18, 19 and 20, 25, 26 and 30, plus 31 and -1. Each must give the same colour the old chain gives, except 31 and above and -1, which must give 0. A second check binds one holder at position 0 and then at position 31 and asserts the bar's background ends up transparent rather than color3, which is the recycling case this change exists for.

@@ -2,11 +2,13 @@
  * Fills the temperature legend with one row per RadarModel, each showing a minimum, a maximum and
  * a coloured bar. When the settings unit is "C" in any case, values are shown as stored. Otherwise
  * they go through WeatherUtils.celsiusToFahrenheit, are rounded and padded to two digits. The bar
- * colour depends only on the row's position, in fixed bands.
+ * colour depends only on the row's position, in fixed bands; rows outside every band get a
+ * transparent bar on each bind, so a recycled row never keeps another row's colour.
  */
 package com.obralix.weather.live.ui.radar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
      * Only the temperature field is read, and it is read at every bind.
      */
     private AppSettings settings;
+    /**
+     * Inclusive last position of each colour band of the chart bar, in ascending order. Bands are
+     * 0–2, 3–5, 6–8, 9–11, 12–14, 15–17, 18–19, 20–22, 23–25 and 26–30.
+     */
+    private static final int[] BAND_LAST_POSITIONS = {2, 5, 8, 11, 14, 17, 19, 22, 25, 30};
+    /**
+     * Colour of each band, matching BAND_LAST_POSITIONS index by index.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.color3, R.color.color5, R.color.color7, R.color.color9, R.color.color11,
+            R.color.color13, R.color.color15, R.color.color16, R.color.color17, R.color.color18
+    };
 
     public TemperatureAdapter(Context context, List<RadarModel> radarModels, AppSettings settings) {
         this.context = context;
@@ -71,29 +85,34 @@
             holder.minTemperatureView.setText(WeatherUtils.padTwoDigits(minTemperature));
             holder.maxTemperatureView.setText(WeatherUtils.padTwoDigits(maxTemperature));
         }
-        // Bands by position: 0–2 color3, 3–5 color5, 6–8 color7, 9–11 color9, 12–14 color11, 15–17
-        // color13, 18–19 color15, 20–22 color16, 23–25 color17, 26–30 color18. Positions above 30
-        // match no band and set no colour.
-        if(position >= 0 && position < 3){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color3));
-        } else if(position < 6){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color5));
-        } else if(position < 9){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color7));
-        } else if(position < 12){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color9));
-        } else if(position < 15){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if(position < 18){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if(position < 20){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if(position < 23){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if(position < 26){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if(position <= 30){
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // The bar colour comes from the band table; positions outside every band, above 30 or
+        // negative, get a transparent bar.
+        bindChartBarColor(holder, position);
+    }
+
+    /**
+     * Returns the colour resource of the band that holds the position, or 0 when the position lies
+     * before the first band or after the last one.
+     */
+    private static int findBandColor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < BAND_LAST_POSITIONS.length; i++) {
+            if (position <= BAND_LAST_POSITIONS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void bindChartBarColor(TemperatureViewHolder holder, int position) {
+        int colorRes = findBandColor(position);
+        if (colorRes == 0) {
+            // Holders are recycled, so a row outside every band must drop the colour a previous row left.
+            holder.chartBar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.chartBar.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
